Dragging a snappable element does not behave as it should. Once the element snaps to a sibling's edge, center or gap position, a normal slow drag cannot pull it away. It only breaks free if the cursor jumps past the snap threshold within a single drag event. Clamping and sibling pushes also stay stuck to the cursor instead of letting go when the cursor moves back. In shift mode, small fractional mouse movements are thrown away, so slow free drags can stall. The element should follow the cursor from the original grab point in both modes. Snapping should pull it only while the cursor is actually near a match.

handleMove has two ways of finding the unsnapped target. Without shift, it takes the cursor position minus the stored grab offset (anchorDX/anchorDY) and converts the result into x-space. With shift, it adds the event's dx/dy, cast to int, to the stored x/y. After snapping, clamping and collision pushing, the last lines of the method set the anchor again from the final position: anchorDX = mouseX - getX(). The comment there says this is so the next move starts from where snapping and pushing left the element.

That reset is what causes the problem. After a snap, the new anchor makes the cursor and the snapped position agree. On the next event, the raw target is therefore the snapped position plus that one event's movement. If that movement is under snapThreshold, which is true for almost any ordinary drag event, the same rule wins again, the element stays put, and the anchor resets once more. Take a sibling with right edge sr = 100, a combined gap of 0, the default threshold of 6, and a grab offset of 10. With the cursor at 113, myLeft is 103 and dist is 3, so the element snaps to 100 and the anchor becomes 13. With the cursor at 115, myLeft is 102, which snaps again, and the anchor becomes 15. The element never escapes unless one event moves at least 6 pixels. Clamping and the collision push behave the same way. Once the element is pushed, the anchor shifts, and the cursor no longer has to come back to its old relative spot before the element moves again.

The fix is to take the anchor once, on press, as method_25402 already does, and never change it during the drag. Each move then builds the raw target from the cursor and that fixed offset. Snapping, clamping and pushing become pure functions of the current cursor position and carry no state between events. In the same example the anchor stays at 10. The cursor at 115 still gives 105 and dist 5, so the element snaps to 100. The cursor at 116 gives 106 and dist 6, which fails the strict less-than test, so the element sits at 106 and follows the cursor from then on.

Shift mode has a matching weakness. (int) dx truncates each event's delta toward zero. Drag deltas are in scaled GUI coordinates and are probably fractional whenever the GUI scale is above one, so a run of 0.4-pixel deltas moves the element 0 pixels every time. Even for whole-pixel deltas, delta mode means the element's position is built from a different source than the non-shift target. Once the anchor stops being refreshed, releasing shift mid-drag would make the element jump from wherever the deltas left it to the cursor-relative position. So I will make shift mode use the same anchor-based target and let shift do nothing except skip the snapping block. The existing `if (!shiftHeld)` guard around the sibling loop already does that. This removes the need for dx/dy in handleMove. It is private, so I drop those parameters and update its only call in method_25403. dragX/dragY are still passed to the super call there, so the public override keeps its signature and behaviour for other buttons and foreign drags.

I considered keeping the reset and instead adding a hysteresis rule that releases a snap once accumulated movement passes the threshold. That would need extra per-drag state and still mix snapped and raw positions. A fixed anchor is simpler and matches what the press handler already stores.

The comments have to follow the code. The field comment on anchorDX/anchorDY should say the offset is fixed for the drag. The branch comment about shift mode adding deltas and ignoring the anchor becomes false and gets replaced. The closing comment in handleMove should explain why the anchor is not touched, so nobody puts the reset back. The note in method_25403 about shift switching mode at once stays true, and I extend it to say the switch causes no jump.

Edge cases: clamping still runs on every move. If the cursor goes past the parent's edge, the element stays pinned there and follows again as soon as the raw target comes back inside. If there is no parent, getSiblings returns an empty list and the clamp only stops negative values, as before. The int cast on the cursor-minus-anchor value is the same truncation the non-shift path already used.

A test should drag slowly, one pixel per event, past a snap point and check that the element leaves the snap once the raw distance reaches snapThreshold. It should also repeat a shift drag with fractional deltas and check the element follows the cursor. A third check should toggle shift mid-drag and assert that x does not jump except where snapping applies.

@@ -49,7 +49,11 @@
    * is true.
    */
   private boolean dragging = false;
-  // For dragging: offset from top-left to grab point
+  /**
+   * Offset from the top-left corner to the grab point, taken once on press and kept for the whole
+   * drag. Every move derives its unsnapped target from the cursor and this offset, so snapping,
+   * clamping and pushing never carry over from one drag event to the next.
+   */
   private double anchorDX, anchorDY;
 
   private static final int RESIZE_HANDLE = 5;
@@ -130,14 +134,15 @@
       return super.method_25403(mouseButtonEvent, dragX, dragY);
     }
     // Shift is read on every event, so pressing or releasing it mid-drag switches mode at once.
+    // Both modes follow the cursor through the same anchor, so the switch makes nothing jump.
     boolean shiftHeld = ScreenUtil.hasShiftDown();
     if (this.dragging) {
-      this.handleMove(mouseButtonEvent.comp_4798(), mouseButtonEvent.comp_4799(), dragX, dragY, shiftHeld);
+      this.handleMove(mouseButtonEvent.comp_4798(), mouseButtonEvent.comp_4799(), shiftHeld);
     }
     return true;
   }
 
-  private void handleMove(double mouseX, double mouseY, double dx, double dy, boolean shiftHeld) {
+  private void handleMove(double mouseX, double mouseY, boolean shiftHeld) {
     this.hGuides.clear();
     this.vGuides.clear();
 
@@ -148,19 +153,11 @@
     int parentW = this.parent != null ? this.parent.getWidth() : Integer.MAX_VALUE;
     int parentH = this.parent != null ? this.parent.getHeight() : Integer.MAX_VALUE;
 
-    int newX, newY;
-
-    if (shiftHeld) {
-      // In shift mode the event's delta is added to the stored position, with fractions truncated
-      // toward zero, and the anchor is ignored.
-      newX = this.x + (int) dx;
-      newY = this.y + (int) dy;
-    } else {
-      // Otherwise the target is the grab point's screen position minus the parent origin and this
-      // element's offset, which gives a value in the same space as x.
-      newX = (int) (mouseX - this.anchorDX) - parentX - this.xOffset;
-      newY = (int) (mouseY - this.anchorDY) - parentY - this.yOffset;
-    }
+    // The unsnapped target is the grab point's screen position minus the parent origin and this
+    // element's offset, which gives a value in the same space as x. Shift only turns off the
+    // snapping below; the target itself is worked out the same way in both modes.
+    int newX = (int) (mouseX - this.anchorDX) - parentX - this.xOffset;
+    int newY = (int) (mouseY - this.anchorDY) - parentY - this.yOffset;
 
     if (!shiftHeld) {
       var siblings = this.getSiblings();
@@ -371,11 +368,9 @@
     // APPLY
     this.x = newX;
     this.y = newY;
-    // The anchor is recomputed from the stored position, so the next non-shift move starts from
-    // where snapping, clamping and pushing left the element rather than from the original grab
-    // offset.
-    this.anchorDX = mouseX - this.getX();
-    this.anchorDY = mouseY - this.getY();
+    // The anchor is deliberately left as it was taken on press. Re-deriving it from the stored
+    // position would feed each snap, clamp or push into the next target, so a slow drag could
+    // never leave a snap once it had caught.
   }
 
   // ---- GUIDE RECORDING ----
